The two product search queries each spell out the same settings-driven rules by hand. The price that falls back to the client's price mode is written three times, and the permission check on recprice and the showCostmethod condition are repeated too, in copies that differ only in spacing. Adding a price mode or altering a condition means finding every copy, and a missed one would make the columns disagree without any error. State each rule once for both queries. Column names, order and values must stay as they are; only whitespace in the SQL text may differ.

The rule for the offered price is simple: use t.price when it is above 0, otherwise take the column that pricemode selects. The trouble is that the rule is written out in full three times. One query has it for defaultprice and again for discountprice, separated only by the discount column, and the other query has it for its own discountprice. Each copy tests pricemode against 0 to 9 and ends in else 0.0, so every price mode exists in three places.

Two smaller rules are repeated in the same way. The check that turns permission 0 into 0 and permission 1 into c.recprice sits inside each copy of the price rule, under mode 9, and again as the recprice column of both queries. The showCostmethod condition, built from CostMethod, UseSameCostMethod and AverBatchNoAndlocation, is on one very long line in one query and spread over three in the other.

I compare the copies before merging them, because a silent difference would be a behaviour I must keep. The mode numbers map to the same columns in all three price copies, the guard on t.price is the same, and the final fallback is 0.0 everywhere. What varies is padding, a tab and line breaks, none of which means anything to SQLite between tokens. The showCostmethod copies have the same three conditions in the same order, also differing only in spacing.

So I give each rule one private method that returns an SQL expression: offeredPriceSql, recpriceSql and showCostmethodSql. Each leaves out the column alias, because the price rule is needed under two names and once more with a multiplication. They sit next to escapeSql, which is already a small private helper for building this SQL. The price method calls recpriceSql for mode 9, so the permission rule is also stated only once.

I could pick the column in Java with a switch on pricemode and send only that column to the database. That gives shorter SQL, but it moves a decision out of the query and makes the result harder to compare with the present text. Keeping the CASE lets me check the new expression against the old one branch by branch. I do change its form slightly: pricemode is stated once after case and the branches become when 0, when 1 and so on, instead of repeating the equality test in every branch. For a plain number the two forms choose the same branch.

Take pricemode 2, a row where t.price is NULL and c.price1 is 8.5. Under the present lines the outer test sees 0.0, which is not above 0.0, so the inner CASE runs, its test for 2 holds, and defaultprice is 8.5; discountprice is 8.5 times 1, again 8.5. Under the new lines the outer test is unchanged and the inner CASE compares 2 with its values, reaches when 2 and gives c.price1, so both columns are still 8.5. If t.price were 7.0, both versions would return 7.0 without looking at the mode.

Mode 9 needs more care, since it depends on permission. With permission 0 the result is 0, and with permission 1 it is c.recprice. With any other value, such as 2, the inner CASE has no match and no else, so the result is NULL, and multiplying by 1 leaves it NULL. I keep that missing else on purpose: adding a default would change what the recprice column returns. A mode outside the list, say 12, still ends at else 0.0 in both versions.

The multiplication by 1 in discountprice looks pointless, but I leave it where it is used. If the price columns ever hold text, it would turn the value into a number, so dropping it is not clearly neutral. The price and recprice methods return their expression in parentheses, which is what makes the multiplication safe to append after offeredPriceSql. The showCostmethod expression is only ever given an alias, so it needs none.

For callers the SQL text changes in spacing and in the shape of the inner CASE, not in what it selects. One caller returns getSql() from a new ProductSqlT3, so it receives that text directly; I assume it is only executed and never compared as a string, which is worth checking. Another caller uses only PriceSql(), which I leave alone. Column names and their order stay put, which matters most for the second query, since its values are probably matched to their destination by position.

A test should run both queries against a small database and pin the values rather than the text. For each pricemode from 0 to 9 and one value outside that range, it should check discountprice with and without a positive t.price, plus defaultprice in the query that also returns pdqty. Mode 9 should be tried with permission 0, 1 and 2, expecting 0, the recprice value and NULL. For showCostmethod, the settings 0, 1, 1 should give 1, and so should a product with costmethod 3 when UseSameCostMethod is 0, while 0, 1, 0 should give 0.

@@ -61,6 +61,27 @@
      */
     public ProductSqlT3(OffProductsParam param){
         this.setParam(param);
+    }
+
+    // SQL for the cost price the user may see: 0 without permission, NULL for an unknown value
+    private String recpriceSql() {
+        return "(case "+permission+" when 0 then 0 when 1 then c.recprice end)";
+    }
+
+    // SQL for the offered price: t.price when it is above 0, otherwise the column for pricemode
+    private String offeredPriceSql() {
+        return "(case when IFNULL(t.price,0.0)>0.0 then IFNULL(t.price,0.0) " +
+                "else (case "+pricemode+" when 0 then 0.0 when 1 then c.retailprice " +
+                "when 2 then c.price1 when 3 then c.price2 when 4 then c.price3 " +
+                "when 5 then c.vipprice when 6 then c.gpPrice when 7 then c.glPrice " +
+                "when 8 then c.specialPrice when 9 then "+recpriceSql()+" else 0.0 end) end)";
+    }
+
+    // SQL for the cost-method flag, 1 or 0, from the three settings and the product's costmethod
+    private String showCostmethodSql() {
+        return "case when "+CostMethod+"=0 and "+UseSameCostMethod+"=1 and "+AverBatchNoAndlocation+"=1 then 1 " +
+                "when p.costmethod=3 and "+UseSameCostMethod+"=0 then 1 " +
+                "when "+CostMethod+"=3 and "+UseSameCostMethod+"=1 then 1 else 0 end";
     }
 
     // Doubles single quotes so the value can be embedded in a SQL string literal
@@ -118,37 +139,12 @@
                     "IFNULL(p.standard,'') AS standard, " +
                     "ifnull(p.makearea,'') as makearea,"+
                     "'' AS photo," +
-                    "case when IFNULL(t.price,0.0)>0.0 then IFNULL(t.price,0.0)      " +
-                    "else (case when "+pricemode+"=0 then 0.0                 " +
-                    "when "+pricemode+"=1 then c.retailprice                 " +
-                    "when "+pricemode+"=2 then c.price1                 " +
-                    "when "+pricemode+"=3 then c.price2                 " +
-                    "when "+pricemode+"=4 then c.price3                 " +
-                    "when "+pricemode+"=5 then c.vipprice                 " +
-                    "when "+pricemode+"=6 then c.gpPrice                " +
-                    "when "+pricemode+"=7 then c.glPrice          " +
-                    "when "+pricemode+"=8 then c.specialPrice           " +
-                    "when "+pricemode+"=9 then " +
-                    "(case "+permission+" when 0 then 0 when 1 then c.recprice end )                 "+
-                    "else 0.0 end) end as defaultprice," +
+                    offeredPriceSql()+" as defaultprice," +
                     "1 AS discount, " +
-                    "\t(case when IFNULL(t.price,0.0)>0.0 then IFNULL(t.price,0.0)     " +
-                    "else (case when "+pricemode+"=0 then 0.0                 " +
-                    "when "+pricemode+"=1 then c.retailprice                 " +
-                    "when "+pricemode+"=2 then c.price1                 " +
-                    "when "+pricemode+"=3 then c.price2                 " +
-                    "when "+pricemode+"=4 then c.price3                 " +
-                    "when "+pricemode+"=5 then c.vipprice                  " +
-                    "when "+pricemode+"=6 then c.gpPrice                 " +
-                    "when "+pricemode+"=7 then c.glPrice                 " +
-                    "when "+pricemode+"=8 then c.specialPrice                 " +
-                    "when "+pricemode+"=9 then " +
-                    "(case "+permission+" when 0 then 0 when 1 then c.recprice end )                 "+
-                    "else 0.0 end)      " +
-                    "end) * 1 AS discountprice , " +
+                    offeredPriceSql()+" * 1 AS discountprice , " +
                     "IFNULL(s.costprice,0) AS costprice, " +
                     "c.retailprice AS retailprice, " +
-                    "case "+permission+" when 0 then 0 when 1 then c.recprice end as recprice, "+
+                    recpriceSql()+" as recprice, "+
                     "c.specialprice AS specialprice, " +
                     "c.lowprice AS lowprice, " +
                     "c.lowprice AS retaillowprice, " +
@@ -159,7 +155,7 @@
                     "c.price3 as price3, " +
                     "c.price2 as price2, " +
                     "c.price1 as price1,"+
-                    "IFNULL(s.storage,0) AS storage ,IFNULL(s.storage,0) AS pdqty,IFNULL(s.costprice,0) AS pdcostprice,p.costmethod as costmethod,  iFNULL(pb.barcode,'') as barcode, case when "+CostMethod+"=0 and "+UseSameCostMethod+"=1 and "+AverBatchNoAndlocation+"=1 then 1   when p.costmethod=3 and "+UseSameCostMethod+"=0 then 1  when "+CostMethod+"=3 and "+UseSameCostMethod+"=1 then 1  ELSE 0 end as showCostmethod,"+
+                    "IFNULL(s.storage,0) AS storage ,IFNULL(s.storage,0) AS pdqty,IFNULL(s.costprice,0) AS pdcostprice,p.costmethod as costmethod,  iFNULL(pb.barcode,'') as barcode, "+showCostmethodSql()+" as showCostmethod,"+
                     " 1 AS child,"+
                     "p.byzd1 as ismanagers  " +
                     "from products p     " +
@@ -329,21 +325,10 @@
                     "\t when pb.UnitId = p.unit3_id then p.rate3\n" +
                     "\t when pb.UnitId = p.unit4_id then p.rate4\n" +
                     "\t end as rate,\t\n" +
-                    "(case when IFNULL(t.price,0.0)>0.0 then IFNULL(t.price,0.0)    \n" +
-                    " else (case when "+pricemode+"=0 then 0.0             \n" +
-                    "     when "+pricemode+"=1 then c.retailprice            \n" +
-                    "     when "+pricemode+"=2 then c.price1                \n" +
-                    "\t\t when "+pricemode+"=3 then c.price2               \n" +
-                    "     when "+pricemode+"=4 then c.price3                \n" +
-                    "     when "+pricemode+"=5 then c.vipprice               \n" +
-                    "     when "+pricemode+"=6 then c.gpPrice              \n" +
-                    "     when "+pricemode+"=7 then c.glPrice              \n" +
-                    "     when "+pricemode+"=8 then c.specialPrice         \n" +
-                    "     when "+pricemode+"=9 then (case "+permission+" when 0 then 0 when 1 then c.recprice end )         \n" +
-                    "        else 0.0 end)      end) * 1 AS discountprice , \n" +
+                    offeredPriceSql()+" * 1 AS discountprice , \n" +
                     "IFNULL(s.costprice,0) AS costprice, \n" +
                     "c.retailprice AS retailprice, \n" +
-                    "case "+permission+" when 0 then 0 when 1 then c.recprice end as recprice, \n" +
+                    recpriceSql()+" as recprice, \n" +
                     "c.specialprice AS specialprice, \n" +
                     "c.lowprice AS lowprice, \n" +
                     "c.lowprice AS retaillowprice, \n" +
@@ -357,9 +342,7 @@
                     "IFNULL(s.storage,0) as storage,\n" +
                     "p.costmethod as costmethod, \n" +
                     "IFNULL(pb.barcode,'') as barcode, \n" +
-                    "case when "+CostMethod+"=0 and "+UseSameCostMethod+"=1 and "+AverBatchNoAndlocation+"=1 then 1  \n" +
-                    "     when p.costmethod=3 and "+UseSameCostMethod+"=0 then 1 \n" +
-                    "     when "+CostMethod+"=3 and "+UseSameCostMethod+"=1 then 1  ELSE 0 end as showCostmethod,  \n" +
+                    showCostmethodSql()+" as showCostmethod,  \n" +
                     "1 AS child,\n" +
                     "p.byzd1 as ismanagers,\n" +
                     "1 as rate1,p.rate2 as rate2,p.rate3 as rate3,p.rate4 as rate4,\n" +
